The device ID always mixes in the hardware build serial whenever one is reported. On recent Android versions that serial is deprecated and often restricted or a fixed placeholder, so apps may want an ID that does not depend on it. Callers need a way to ask for an ID built from the Android ID and build properties only. The current result must stay unchanged for existing callers.

Today `getDeviceId(Context)` builds three inputs. The first is the Android ID. The second is a '#'-joined string of Build fields. The third is a serial that starts out empty and is then set from `Build.SERIAL`, falling back to the Android ID only when `TextUtils.isEmpty(serial)`. The three hash codes are packed into a `UUID`. The weak point is the serial. `Build.SERIAL` is deprecated, can need a permission (hence the `MissingPermission` suppression), and on recent platform versions usually comes back as a constant placeholder rather than empty. The empty check never fires in that case, so the "serial" part of the ID is the same for many devices. A caller has no way to leave the serial out.

I want to add an opt-out rather than change the default. Existing callers may have stored the IDs they got, and a different value for the same device would break that. So the one-argument `getDeviceId(Context)` stays and delegates with serial use switched on. A new `getDeviceId(Context, boolean useSerial)` carries the body. I considered widening the empty check to also treat the placeholder as missing. That would silently change the result on every device that reports it, which is exactly what must not happen. I also considered a flag that drops the serial term from the UUID entirely. That would change the packing layout, whereas reusing the existing "use the Android ID instead" fallback keeps the meaning simple and consistent.

The serial block also becomes clearer. The `if (TextUtils.isEmpty(serial))` around a variable just set to `""` is always true, so it can go. The new shape reads `Build.SERIAL` only when `useSerial` is true, and then applies the same empty check and Android-ID fallback. With `useSerial == true` this is step for step what runs now. The comment on the fallback needs to mention the new case. The method javadoc also gets a version for the new parameter.

Edge cases stay as they are. If the Android ID is null, `androidId.hashCode()` throws before the serial is touched, so the device-string fallback UUID is still used whatever the flag says. The logging line still prints whatever `serial` ends up as, so with the flag off it shows the Android ID, which is accurate. A test should pin two things. First, `getDeviceId(ctx)` equals `getDeviceId(ctx, true)`. Second, with the flag off the result is independent of `Build.SERIAL`.

For an example, take Android ID "a1b2" and a serial of "unknown". The current code and `getDeviceId(ctx, true)` both use "unknown", giving low bits `(device.hashCode() << 32) | "unknown".hashCode()`. `getDeviceId(ctx, false)` sets serial to "a1b2", so the low bits become `(device.hashCode() << 32) | "a1b2".hashCode()`. If the serial is empty, both flag values produce the same UUID, because both fall back to "a1b2".

@@ -30,6 +30,19 @@
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * 获取设备id
+     * 由androidId、设备硬件属性以及可选的序列号生成
+     *
+     * @param context   上下文
+     * @param useSerial 是否使用硬件序列号；为false时以androidId代替序列号
+     * @return 设备ID，出错时为空字符串
+     */
+    @SuppressLint("MissingPermission")
+    public static String getDeviceId(Context context, boolean useSerial) {
         // A null here makes androidId.hashCode() throw below, so the fallback UUID is used.
         @SuppressLint("HardwareIds")
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -50,12 +63,12 @@
             device = device + Build.USER + "#"; //编译用户名
         }
         String serial = "";
+        if (useSerial) {
+            serial = Build.SERIAL;
+        }
         if (TextUtils.isEmpty(serial)) {
-            serial = Build.SERIAL;
-            if (TextUtils.isEmpty(serial)) {
-                //序列号为空时使用androidId
-                serial = androidId;
-            }
+            //序列号为空或不使用序列号时使用androidId
+            serial = androidId;
         }
         Logger.debugLong(TAG,
                 "androidId = " + androidId +
